When loading a loved one fails or never starts, nothing in logcat explains it: a missing base URL makes load do nothing, and a failed fetch shows only a generic toast. Make each load outcome traceable in the log, without writing URLs or personal data there.

load has three outcomes, and none of them leaves a trace. If baseUrl.value is null, the if is skipped and the method returns with no request and no toast. If the repository calls onDataNotAvailable, the user gets the text for R.string.unknown_error and nothing else is recorded. A successful fetch posts its values just as silently. FamilyActivity calls viewModel.load() without getting a result back, so load itself is the natural place to report what happened.

I want one debug line when the request goes out, one debug line when the loved one arrives, and a warning for each of the two bad outcomes. The request line matters because, without it, a callback that never comes looks the same as a load that was never attempted. Android's own Log class is enough, with a private TAG in the companion object. onDataNotAvailable has no parameters, so I cannot log a cause there. What I can log is whether _lovedOne already holds a value, which tells a failure that leaves no loved one held from one that leaves an earlier loved one in place. Passing an error through GetLovedOneCallback would say more, but it would change a contract that other code probably implements.

With baseUrl.value null, load logs nothing today; it will warn that it was skipped because baseUrl is not set. With baseUrl.value set, providerUrl.value null and a failing first fetch, today only the toast appears. If setLovedOne has not been called before, the log will then show a request with "providerUrl set: false", followed by a warning ending in "loved one already held: false". The toast stays as it is.

The URLs and the item's fields stay out of the messages, because they may identify a family. Since _lovedOne is updated through postValue, the held flag can lag briefly behind a post that is still pending, which is acceptable for a diagnostic. A test should pin down that a null baseUrl produces the warning and no repository call, and that a failure still shows the toast. Local JVM tests that reach load will need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package app.galretro.community.ui.family
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -92,9 +93,12 @@
     fun load() {
         // With no URL no request is made, which also keeps the !! below from throwing.
         if (baseUrl.value != null) {
+            // Log only whether values are present: URLs and fields may identify the family.
+            Log.d(TAG, "load: requesting loved one, providerUrl set: ${providerUrl.value != null}")
             repository.getLovedOne(
                 object : GetLovedOneCallback {
                     override fun onItemReturned(item: LovedOne) {
+                        Log.d(TAG, "load: loved one returned")
                         setLovedOne(item)
                         apiLovedOne.postValue(item)
                     }
@@ -102,6 +106,12 @@
                     // On failure the current values stay as they are, and only a generic error
                     // toast shows.
                     override fun onDataNotAvailable() {
+                        // The callback carries no cause, so log what the screen is left with.
+                        Log.w(
+                            TAG,
+                            "load: no data available, loved one already held: " +
+                                "${_lovedOne.value != null}"
+                        )
                         Utils.displayToastMessage(
                             getApplication<Application>().applicationContext,
                             getApplication<Application>().applicationContext.getString(R.string.unknown_error))
@@ -110,6 +120,12 @@
                 baseUrl.value!!,
                 providerUrl.value
             )
+        } else {
+            Log.w(TAG, "load: skipped, baseUrl is not set")
         }
     }
+
+    private companion object {
+        const val TAG = "FamilyViewModel"
+    }
 }
